Pressing the clear-codes button in the error-overview dialog starts work even when no adapter is connected. The fragment switches into its loading state and launches the clear-codes job regardless of the connection. The pending-code scan in the same dialog already refuses to start in that situation and shows the "no connection" error instead. Clearing codes should behave the same way: check the connection when the button is pressed, show the usual error dialog when it is not connected, and start neither the loading indicator nor the job. Both actions should stay consistent from now on.

The listener picks one of three actions from the mode it was built with. Mode 1, the pending-code scan, reads ConnectionStateHolder.connectionState at click time. If the value is anything other than ConnectionState.CONNECTED, it fetches R.string.err_no_connection, shows it through fragment2.showErrorDialog and returns before setLoading or the launch. Mode 0, clearing codes, has no such gate. It calls fragment.setLoading(true) at once and then launches ClearCodesCoroutineKt.clearCodes in the fragment's lifecycle scope. Whether the connection is up has no effect on that path.

This is a gap in the feature rather than a deliberate difference. Clearing stored trouble codes needs the adapter just as much as reading pending ones. Without a connection, the best outcome for mode 0 is that the coroutine fails somewhere further down and reports in its own way. The worse outcome is that the user sees the loading state come on for an operation that cannot succeed. The scan path already shows what the user should get: an immediate, explicit "no connection" dialog and no loading state. The clear action should give the same result for the same condition.

I could copy the four-line check from case 1 into case 0. That would leave two copies of the same rule, and they could later drift apart, for example if one compares against a different state or shows a different message. I prefer a small private static helper on the listener, ensureConnected. It takes the fragment, returns true when the state is CONNECTED, and otherwise shows the err_no_connection dialog and returns false. Both cases call it and return early on false, so the rule and the message live in one place. The helper stays private and static because it only needs the fragment it is handed. No public name changes, and the constructor, the mode field and the fragment field stay as they are.

I considered making the check optional, through an extra constructor argument or a separate mode value. A flag whose only sensible value is "check" just adds a way to get it wrong. A new mode number would also change which values fall into the default clearing branch, and the field comment promises that every value other than 0 and 1 lands there. So the check becomes unconditional for mode 0 and mode numbering stays the same.

Order matters inside case 0. The check has to come before setLoading(true). Otherwise a disconnected press would turn the loading indicator on and nothing would ever turn it off. With the early return placed first, the existing comment about loading being on before the launch stays true for the connected path, and I leave it in place. In case 1 the existing comment still describes the behaviour exactly: the state is read at click time, and on failure the user gets the error dialog while neither loading nor the scan starts. The helper just does that reading now. The class comment does need updating, because it says both coroutine modes first put the fragment into loading state. That is no longer unconditional, and it should mention the shared connection check.

Take a press of the clear-codes button while the state holds a value other than CONNECTED. Under the present lines, mode 0 calls setLoading(true) and launches clearCodes, and no dialog appears. Under the new lines, ensureConnected compares the value with CONNECTED, shows the err_no_connection dialog and returns false. Case 0 then returns, so loading stays off and no coroutine is launched. Now take a press of the scan button while the state is CONNECTED. Before and after, the check passes, setLoading(true) and updateSummary run, and the PendingDtcScanJob is launched. The helper only moves where the comparison is written.

One edge case: if the state's value is null, for example before anything has been posted, the comparison with CONNECTED fails. The user therefore gets the error dialog in both modes. That matches how mode 1 already treats null, since its != check also sends null to the error branch. The default branch does not touch the connection at all. It clears pendingItems and the footer views locally and shows its toast, and it stays exactly as it is. The index argument of onClick is still ignored.

A test should pin down three things. First, with the state set to something other than CONNECTED, clicking a mode-0 listener shows the no-connection dialog, never calls setLoading(true) and launches no clear-codes work. Second, with CONNECTED, mode 0 still sets loading and launches clearCodes. Third, mode 1 behaves as before in both states, including the updateSummary call on the connected path. A negative or large mode value should still only clear the pending list and footer and show its toast, whatever the connection state.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions when a button in an error-overview dialog is pressed, picked by the
- * mode fixed at construction. Mode 0 clears codes and mode 1 starts a pending-code scan, and both
- * first put the fragment into loading state and then launch a coroutine in its lifecycle scope.
+ * mode fixed at construction. Mode 0 clears codes and mode 1 starts a pending-code scan. Both
+ * first require the shared connection to be CONNECTED and show the no-connection error dialog
+ * otherwise; when connected they put the fragment into loading state and then launch a coroutine
+ * in its lifecycle scope.
  * Any other mode clears the fragment's pending items and footer views on the spot. The index of
  * the pressed button is never read.
  */
@@ -33,11 +35,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the shared connection state at click time. When it is not CONNECTED the fragment shows
+     * the no-connection error dialog and false is returned, so the caller starts nothing.
+     */
+    private static boolean ensureConnected(ErrorOverviewFragment fragment) {
+        if (ConnectionStateHolder.connectionState.getValue() == ConnectionState.CONNECTED) {
+            return true;
+        }
+        String string = fragment.getString(R.string.err_no_connection);
+        fragment.showErrorDialog(string);
+        return false;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0:
                 ErrorOverviewFragment fragment = this.fragment;
+                // Clearing codes needs a live connection just like the scan; without one the user
+                // gets the same error dialog and loading is never switched on.
+                if (!ensureConnected(fragment)) {
+                    return;
+                }
                 // Loading is switched on before the launch, so the indicator is already showing
                 // when the clear-codes coroutine starts.
                 fragment.setLoading(true);
@@ -47,9 +67,7 @@
                 ErrorOverviewFragment fragment2 = this.fragment;
                 // The shared connection state is read at click time. When it is not CONNECTED the
                 // user gets an error dialog, and neither loading nor the scan starts.
-                if (ConnectionStateHolder.connectionState.getValue() != ConnectionState.CONNECTED) {
-                    String string = fragment2.getString(R.string.err_no_connection);
-                    fragment2.showErrorDialog(string);
+                if (!ensureConnected(fragment2)) {
                     return;
                 } else {
                     fragment2.setLoading(true);
